The tab row sits inside a horizontal scroll strip, but selecting a tab never moves that strip. When the user swipes the pager to a page whose tab lies off-screen, or the screen opens on a later page, the highlighted tab can stay hidden. The user then cannot see which tab is active. The strip should scroll on its own to bring the highlighted tab into the middle of the view, where the strip allows. It should jump there at once on first display and glide there on later changes. Tab clicks, swipes, colours and page order should behave exactly as they do now.

The manager links five tabs to a ViewPager. Each tab is a RelativeLayout holding a label and a marker image. In init it looks up a HorizontalScrollView under R.id.horizontal_LinearLayout and stores it in horizontalScrollView, and nothing ever uses it afterwards. Highlighting is done in setCurrentPageId. That method hides all five markers, resets all five labels to TEXT_NOR, and then shows the marker and sets TEXT_SEL on the tab that matches the index. The selection changes in the strip's look but never in its scroll position.

That gap matters because the tabs live inside a scroll strip, which probably means the row is wider than the screen. Take a caller that opens the screen with selectPage 3, which the receive activity can do since it passes its own selectPage straight through. Today the pager moves to page 3 and the fourth label turns #0da596. The strip stays at scroll position 0, so if the fourth tab lies past the right edge the user sees the first tabs with none of them marked. The same happens when the user swipes from page 0 to page 4. onPageSelected forwards 4 to setCurrentPageId, the fifth marker becomes visible, and it may still be off-screen.

What I want is for every change of highlight to also bring the highlighted tab into view, centred where the strip has room. That is the job the stored scroll view was evidently meant for. The natural place to hang it is setCurrentPageId, because both tab clicks and pager swipes already end there, and init applies the starting highlight through the same path.

To scroll to a tab I need the tab view for an index. The present code keeps fifteen separate fields and selects among them with an if-else chain in setCurrentPageId, a switch on view ids in onClick, and another switch in onPageSelected. Adding scrolling on top of that would mean a fourth parallel chain that maps index to tab container. Instead I am going to hold the three kinds of views in arrays indexed by tab position. Three static id tables (TAB_IDS, TEXT_IDS, IMAGE_IDS) in tab order fill them, and TAB_COUNT is 5. The lookup in init becomes one loop, the listener registration becomes one loop, and onClick finds the index by comparing v.getId() against TAB_IDS. The scroll code can then take tabs[index] directly. The private field names go away, but nothing outside the class reads them. The package-private fragments field, the constructor, init, setOnClick, getCurrentPageId, setCurrentPageId and onClick keep their signatures, so the activity's constructor call still compiles and behaves the same.

The scroll target has to be in the strip's content coordinates. A tab's getLeft is relative to its own parent, which is probably a LinearLayout directly inside the scroll view, but I would rather not depend on that nesting. So a small helper walks up from the tab, adding each view's getLeft until it reaches horizontalScrollView, and stops if it runs out of View parents. The scroll view's own left is not added, so the sum is the tab's offset inside the scrolled content, which is what scrollTo expects. Walking parents needs ViewParent, so that import comes in.

The target is the tab's centre minus half the strip's width. As a worked example, say the fifth tab sits at left 480 with width 160 and the strip is 540 wide. The target is 480 + 80 − 270 = 290, which puts the tab in the middle. For the first tab at left 0 the formula gives 80 − 270 = −190, and I clamp that to 0. HorizontalScrollView also clamps the far end against the content width, so the last tabs simply scroll as far as the content allows.

Timing is the tricky part. At construction the views are usually not laid out yet, so every width and left is 0 and a direct calculation would be meaningless. I post the scroll to horizontalScrollView instead. Posted actions run after the view is attached, and probably after the first layout pass has given the tabs their sizes. Later clicks and swipes happen on a laid-out view, so posting only delays them by a frame. Because posts can pile up when the user taps quickly, the runnable checks that its index still equals currentPageId and does nothing if the selection has since moved on. That keeps an older post from pulling the strip back to an earlier tab.

The first highlight should not animate across the strip when the screen opens. It should simply appear in place. User-driven changes, on the other hand, read better as a glide. So setCurrentPageId delegates to a private method that takes an animate flag: it is true from the public setter and false from init. The flag picks smoothScrollTo or scrollTo. The existing comment in init about setCurrentItem not reaching the highlight stays true, and I reword it to name the new call.

Out-of-range indexes keep their present meaning. setCurrentPageId still stores any value. It still resets every tab, and it only marks and scrolls when the index is from 0 to 4, which matches the old chain of five equality tests. onPageSelected still forwards only 0 to 4, now as a range check rather than five cases, so the comment above it remains accurate. onClick still ignores unknown ids and still highlights before moving the pager. The pager's later onPageSelected call then repeats the same index, which posts a second scroll to the same target and costs nothing.

The old init line that painted the first label TEXT_SEL served no purpose, as its own comment says, because the starting highlight resets every label straight afterwards. It disappears with the loop, and the colours a user sees at startup are unchanged. For selectPage 3 the first label still ends up #000000 and the fourth #0da596. What changes is that the strip now scrolls at once so the fourth tab is centred where possible. Calling setCurrentPageId before init still fails on the first setVisibility call, since the array slots are null until init fills them, so that part of the setter's documentation stays correct.

One risk is a layout without the scroll view, or one where that id resolves to nothing. Today that would go unnoticed because the field is never used. Now the scroll would throw, so the scroll method returns early when horizontalScrollView is null. That keeps such screens working exactly as before. The existing cast and its lint suppression stay as they are.

Another consideration is when a posted scroll runs while the strip still has width 0. The target then becomes the tab's centre, and HorizontalScrollView clamps it, so the worst outcome is a scroll that lands a little off-centre. It never throws. Once layout has happened, later selections correct the position.

A test should pin down a few things. Constructing with selectPage 3 marks only the fourth tab and leaves the strip scrolled so that the fourth tab's centre matches the strip's centre, or sits at the clamp bound. Clicking the fifth tab moves the pager to 4 and scrolls toward the end. Selecting page 0 after page 4 returns the scroll to 0. Passing 7 to setCurrentPageId stores 7, unmarks every tab and leaves the scroll position alone. A further check should confirm that two quick selections end with the strip on the second one.

@@ -4,7 +4,9 @@
  * arguments and runs init, which finds the views, installs the adapter and applies the first
  * highlight. It then runs setOnClick, which registers the page listener. init has to come first
  * because setCurrentPageId uses the views it finds. Tab clicks and pager swipes both end in
- * setCurrentPageId, which keeps the shared state: the index of the highlighted tab.
+ * setCurrentPageId, which keeps the shared state: the index of the highlighted tab. Whenever a tab
+ * is highlighted, the horizontal strip scrolls so that tab sits in the middle of the visible area
+ * where the strip allows it: at once for the starting page, smoothly for later changes.
  */
 package com.cyrivel.lmps.driver.maintab.receive.manager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
 
     private static final String TEXT_SEL = "#0da596";
     private static final String TEXT_NOR = "#000000";
+    /**
+     * Number of tabs in the row; indexes 0 to TAB_COUNT - 1 map to the tables below in tab order.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_IDS = {
+            R.id.horizontal_tab_one, R.id.horizontal_tab_two, R.id.horizontal_tab_thr,
+            R.id.horizontal_tab_for, R.id.horizontal_tab_fiv};
+    private static final int[] TEXT_IDS = {
+            R.id.horizontal_text_one, R.id.horizontal_text_two, R.id.horizontal_text_thr,
+            R.id.horizontal_text_for, R.id.horizontal_text_fiv};
+    private static final int[] IMAGE_IDS = {
+            R.id.horizontal_image_one, R.id.horizontal_image_two, R.id.horizontal_image_thr,
+            R.id.horizontal_image_for, R.id.horizontal_image_fiv};
     private FragmentActivity fragmentActivity;
     private View view;
     /**
@@ -46,23 +62,12 @@
      * highlight.
      */
     private int selectPage;
-    private TextView horizontal_text_one;
-    private TextView horizontal_text_two;
-    private TextView horizontal_text_thr;
-    private TextView horizontal_text_for;
-    private TextView horizontal_text_fiv;
-
-    private RelativeLayout horizontal_tab_one;
-    private RelativeLayout horizontal_tab_two;
-    private RelativeLayout horizontal_tab_thr;
-    private RelativeLayout horizontal_tab_for;
-    private RelativeLayout horizontal_tab_fiv;
-
-    private ImageView horizontal_image_one;
-    private ImageView horizontal_image_two;
-    private ImageView horizontal_image_thr;
-    private ImageView horizontal_image_for;
-    private ImageView horizontal_image_fiv;
+    /**
+     * Tab containers, labels and markers in tab order, filled by init.
+     */
+    private RelativeLayout[] tabs = new RelativeLayout[TAB_COUNT];
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
+    private ImageView[] tabImages = new ImageView[TAB_COUNT];
 
 
     public HorizontalManager(FragmentActivity fragmentActivity, View view, ViewPager viewPager,
@@ -81,27 +86,14 @@
     public void init() {
         horizontalScrollView = (HorizontalScrollView) this.view.findViewById(R.id.horizontal_LinearLayout);
 
-        horizontal_text_one = (TextView) this.view.findViewById(R.id.horizontal_text_one);
-        // This color is overwritten right after by setCurrentPageId(selectPage), which first
-        // resets every label. For selectPage 3, the first label ends up in the normal color and
-        // the fourth in the selected color.
-        horizontal_text_one.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        horizontal_text_two = (TextView) this.view.findViewById(R.id.horizontal_text_two);
-        horizontal_text_thr = (TextView) this.view.findViewById(R.id.horizontal_text_thr);
-        horizontal_text_for = (TextView) this.view.findViewById(R.id.horizontal_text_for);
-        horizontal_text_fiv = (TextView) this.view.findViewById(R.id.horizontal_text_fiv);
-
-        horizontal_tab_one = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_one);
-        horizontal_tab_two = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_two);
-        horizontal_tab_thr = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_thr);
-        horizontal_tab_for = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_for);
-        horizontal_tab_fiv = (RelativeLayout) this.view.findViewById(R.id.horizontal_tab_fiv);
-
-        horizontal_image_one = (ImageView) this.view.findViewById(R.id.horizontal_image_one);
-        horizontal_image_two = (ImageView) this.view.findViewById(R.id.horizontal_image_two);
-        horizontal_image_thr = (ImageView) this.view.findViewById(R.id.horizontal_image_thr);
-        horizontal_image_for = (ImageView) this.view.findViewById(R.id.horizontal_image_for);
-        horizontal_image_fiv = (ImageView) this.view.findViewById(R.id.horizontal_image_fiv);
+        // Label colors are set by the starting highlight below, which resets every label first.
+        // For selectPage 3, the first label ends up in the normal color and the fourth in the
+        // selected color.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (RelativeLayout) this.view.findViewById(TAB_IDS[i]);
+            tabTexts[i] = (TextView) this.view.findViewById(TEXT_IDS[i]);
+            tabImages[i] = (ImageView) this.view.findViewById(IMAGE_IDS[i]);
+        }
 
         viewPager.setAdapter(
                 new MyFragmentPageAdapter(fragmentActivity.getSupportFragmentManager(),
@@ -112,15 +104,14 @@
         viewPager.setOffscreenPageLimit(5);
         // The pager position and the highlight are set separately. The page listener is registered
         // only after init returns, so this setCurrentItem call does not reach setCurrentPageId.
+        // The starting highlight jumps the strip to its tab instead of animating there.
         viewPager.setCurrentItem(selectPage);
-        this.setCurrentPageId(selectPage);
+        this.applyPageId(selectPage, false);
 
         // Five tabs share one listener; onClick maps each view id to a page index.
-        horizontal_tab_one.setOnClickListener(this);
-        horizontal_tab_two.setOnClickListener(this);
-        horizontal_tab_thr.setOnClickListener(this);
-        horizontal_tab_for.setOnClickListener(this);
-        horizontal_tab_fiv.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setOnClickListener(this);
+        }
 
     }
 
@@ -132,22 +123,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        setCurrentPageId(0);
-                        break;
-                    case 1:
-                        setCurrentPageId(1);
-                        break;
-                    case 2:
-                        setCurrentPageId(2);
-                        break;
-                    case 3:
-                        setCurrentPageId(3);
-                        break;
-                    case 4:
-                        setCurrentPageId(4);
-                        break;
+                if (arg0 >= 0 && arg0 < TAB_COUNT) {
+                    setCurrentPageId(arg0);
                 }
             }
 
@@ -169,40 +146,73 @@
     /**
      * Clears all five markers and resets all five labels before marking one, so exactly one tab is
      * highlighted for indexes 0 to 4. For 4, the fifth marker becomes visible and the fifth label
-     * takes the selected color. Other values are stored but leave every tab unmarked. Calling this
-     * before init has found the views fails on the first setVisibility call.
+     * takes the selected color. The strip then scrolls smoothly to center the marked tab as far as
+     * it can. Other values are stored but leave every tab unmarked and the strip where it is.
+     * Calling this before init has found the views fails on the first setVisibility call.
      */
     public void setCurrentPageId(int currentPageId) {
+        this.applyPageId(currentPageId, true);
+    }
+
+    private void applyPageId(int currentPageId, boolean animate) {
         this.currentPageId = currentPageId;
 
-        horizontal_image_one.setVisibility(View.INVISIBLE);
-        horizontal_image_two.setVisibility(View.INVISIBLE);
-        horizontal_image_thr.setVisibility(View.INVISIBLE);
-        horizontal_image_for.setVisibility(View.INVISIBLE);
-        horizontal_image_fiv.setVisibility(View.INVISIBLE);
-
-        horizontal_text_one.setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
-        horizontal_text_two.setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
-        horizontal_text_thr.setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
-        horizontal_text_for.setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
-        horizontal_text_fiv.setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
-
-        if (currentPageId == 0) {
-            horizontal_image_one.setVisibility(View.VISIBLE);
-            horizontal_text_one.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        } else if (currentPageId == 1) {
-            horizontal_image_two.setVisibility(View.VISIBLE);
-            horizontal_text_two.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        } else if (currentPageId == 2) {
-            horizontal_image_thr.setVisibility(View.VISIBLE);
-            horizontal_text_thr.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        } else if (currentPageId == 3) {
-            horizontal_image_for.setVisibility(View.VISIBLE);
-            horizontal_text_for.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        } else if (currentPageId == 4) {
-            horizontal_image_fiv.setVisibility(View.VISIBLE);
-            horizontal_text_fiv.setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImages[i].setVisibility(View.INVISIBLE);
+            tabTexts[i].setTextColor(Color.parseColor(HorizontalManager.TEXT_NOR));
+        }
+
+        if (currentPageId >= 0 && currentPageId < TAB_COUNT) {
+            tabImages[currentPageId].setVisibility(View.VISIBLE);
+            tabTexts[currentPageId].setTextColor(Color.parseColor(HorizontalManager.TEXT_SEL));
+            this.scrollToTab(currentPageId, animate);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at index is centered, clamped by the strip's bounds. The work is
+     * posted so it runs once the tabs have been laid out, and is skipped if another tab has been
+     * highlighted in the meantime.
+     */
+    private void scrollToTab(final int index, final boolean animate) {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (index != currentPageId) {
+                    return;
+                }
+                View tab = tabs[index];
+                int target = getLeftInStrip(tab) + tab.getWidth() / 2
+                        - horizontalScrollView.getWidth() / 2;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (animate) {
+                    horizontalScrollView.smoothScrollTo(target, 0);
+                } else {
+                    horizontalScrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Left edge of the tab inside the strip's scrolled content, summed over every parent up to
+     * the scroll view itself.
+     */
+    private int getLeftInStrip(View tab) {
+        int left = 0;
+        View current = tab;
+        while (current != null && current != horizontalScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     @Override
@@ -210,29 +220,13 @@
         // The highlight changes before the pager moves, so the tab updates at once without waiting
         // for the pager's callback. When the page does change, onPageSelected calls
         // setCurrentPageId again with the same index. Unknown ids are ignored.
-        switch (v.getId()) {
-            case R.id.horizontal_tab_one:
-                this.setCurrentPageId(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.horizontal_tab_two:
-                this.setCurrentPageId(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.horizontal_tab_thr:
-                this.setCurrentPageId(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.horizontal_tab_for:
-                this.setCurrentPageId(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.horizontal_tab_fiv:
-                this.setCurrentPageId(4);
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == id) {
+                this.setCurrentPageId(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
